On the place-editing screen, finishing the name or entrance with the keyboard's Done key only puts the keyboard away. The user then has to find the save button and tap it, an extra step on a form with so few fields. Done in either text field should save the place just as a tap on the save button does, and the keyboard should still close. When the button is disabled or hidden, Done must not save. Fields whose keyboard offers Next or a line break should behave as they do today, and so should the button itself.

The screen has an address widget, two text fields and a save button. The text fields are the entrance and the name, each built in a Lazy initializer that does nothing but return a new StringTextField for its view id. The header comment says outright that no listeners are set here, and that all interaction goes through whatever code reads the getters. So this class gives the keyboard's action key no meaning of its own.

Take a user who types "12" into the entrance field and presses Done. Under the present lines nothing here reacts to that key, so the platform falls back to its default for Done, which is to hide the soft keyboard. The text sits in the field, nothing is saved, and the user still has to tap the button. With the new lines the same press clicks the save button first, and then the keyboard hides as before.

The platform offers a direct hook for this: TextView.OnEditorActionListener, which receives the action id of the key. I attach one listener to both text fields and react only to EditorInfo.IME_ACTION_DONE. If the name field's keyboard shows Next, the listener receives IME_ACTION_NEXT, does nothing and returns false, so focus moves on exactly as it does without a listener. A multi-line field whose key inserts a line break does not send Done either.

The next question is what Done should call. The getter for the save button hands out an ActionWidget, and the code that reads it probably registers its save handler there. I don't want to guess at that type's methods or build a second path to saving. Clicking the underlying view with performClick() goes through whatever click listener is installed on it, so the save logic stays in one place. This assumes the widget listens for clicks on the view with that id, which is probably so but worth checking.

performClick() has one trap. It runs the click listener even when the view is disabled or not visible, because the enabled check for a tap happens earlier, in touch handling. If the button is greyed out while the name is still empty, a bare performClick() would let the keyboard save a form that a finger cannot. So pressSaveButton() checks isShown() and isEnabled() first. A button that is merely covered by the keyboard still counts as shown, which is what we want, since that is the usual state while someone is typing.

The listener returns false even after it has clicked the button. Returning true would tell TextView that the action is fully handled, and it would then skip its own step of hiding the keyboard. I would have to fetch the input method manager and hide it by hand. Returning false keeps that default in force and needs no more code. It also means a Done press with a disabled button ends exactly as it does today: the keyboard closes and nothing is saved.

There are two sensible places to attach the listener. One is onCreate, right after the layout is inflated. The other is the initializer of each text field. I choose the initializers. The comment in onCreate makes a point of leaving the lazy widgets unread, and keeping the attachment next to the field keeps that method to setup and inflation. Because a Lazy runs its initializer once, the listener is also attached once per field.

Order matters inside the initializer. A TextView holds a single editor action listener, so whichever is set last wins. I build the StringTextField first and attach the listener afterwards, so nothing done in its constructor can silently replace it. The other side of that is that if StringTextField relies on an editor action listener of its own, mine would displace it. I think that is unlikely for a plain value field, but it has to be checked before this goes in.

Attaching in the initializer has one consequence: the key does nothing special until some code has read the field's getter. That seems right to me. A form whose fields nobody has read has nobody to save it either, and the code behind the screen probably reads all the getters when it binds to the view.

The view under each id also needs care. StringTextField takes an id, and the view behind it is probably an EditText, but these lines do not prove it. saveOnKeyboardDone() therefore looks the view up and attaches the listener only if it is a TextView. Should the layout use some wrapper there, the screen keeps working with the button alone and does not fail with a cast error. The price is that the shortcut would then be quietly missing, so it is worth trying both fields on a device.

I considered forcing the Done label onto the fields through setImeOptions() and decided against it. These lines do not say which of the two fields comes last on the form, and forcing Done on the earlier one would take its Next key away. When the layout names no action, Android picks Next if there is a further field to move to and Done otherwise, so the last field normally gets Done by itself. If the layout names an action explicitly, that choice is respected.

A physical Enter key is a separate case. TextView reports it to the same listener with IME_NULL, not with IME_ACTION_DONE. The new lines ignore it and return false, so Enter keeps moving focus as it does now. Treating it as a save would change the behaviour of fields that only want to advance, which nobody needs for this purpose.

For the rest of the program little changes. The navigator launches this activity by class with a request code, and the new lines expect no intent extra and alter no public signature. The getters still return the same types and the same instances, since each initializer still returns the StringTextField it builds. The header comment has to change, because its claim that no listeners are set becomes false. The comment in onCreate stays accurate, but should say where the keyboard handling is attached so that nobody looks for it there.

A test should start the activity, read getEntranceField() and getNameField(), and put a counting click listener on the save button's view. Sending IME_ACTION_DONE to either field should raise the count by one, and IME_ACTION_NEXT should leave it alone. With the button disabled, and again with it set to GONE, Done should leave the count unchanged. It is also worth asserting that the listener returns false for Done, because the keyboard's closing depends on that value and a later tidy-up could easily turn it into true.

@@ -2,12 +2,17 @@
  * A place-editing screen that gives the EditPlaceView contract an address widget, entrance and
  * name text fields, and a save button. Each widget sits in its own Kotlin Lazy, so it is built on
  * its first getter call and the same instance is returned after that. onCreate only inflates the
- * layout with its toolbar; no listeners or values are set here, so all interaction goes through
- * whatever code reads these getters.
+ * layout with its toolbar, and no values are set here. The only listener set here answers the
+ * keyboard's Done key in the two text fields by clicking the save button, so saving itself still
+ * goes through whatever code reads these getters.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.bottombar.ToolbarActivity;
 import app.widget2.GenericViewWidget;
@@ -35,6 +40,12 @@
     public final Lazy nameField$delegate;
     public final Lazy saveButton$delegate;
 
+    /**
+     * Shared by the entrance and name fields. It keeps no state of its own, so one instance is
+     * enough for both.
+     */
+    private final SaveOnDoneListener saveOnDoneListener = new SaveOnDoneListener();
+
     public PassengerEditPlaceActivity() {
         final class AddressFieldInitializer extends Lambda implements Function0 {
             @Override
@@ -58,8 +69,13 @@
             public Object invoke() {
                 // The entrance and name fields are StringTextField instances, which their getters
                 // hand out as StringValueHolder.
-                return new StringTextField(PassengerEditPlaceActivity.this,
-                        com.lanviren.taxi.passenger.nicarayninew.R.id.edit_place_entrance);
+                int fieldId = com.lanviren.taxi.passenger.nicarayninew.R.id.edit_place_entrance;
+                StringTextField field =
+                        new StringTextField(PassengerEditPlaceActivity.this, fieldId);
+                // A text view holds a single editor action listener, so ours is attached only
+                // after the field has finished its own setup.
+                saveOnKeyboardDone(fieldId);
+                return field;
             }
 
             public EntranceFieldInitializer() {
@@ -73,8 +89,12 @@
         final class NameFieldInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return new StringTextField(PassengerEditPlaceActivity.this,
-                        com.lanviren.taxi.passenger.nicarayninew.R.id.edit_place_name);
+                int fieldId = com.lanviren.taxi.passenger.nicarayninew.R.id.edit_place_name;
+                StringTextField field =
+                        new StringTextField(PassengerEditPlaceActivity.this, fieldId);
+                // Same order as for the entrance: build the field first, then attach.
+                saveOnKeyboardDone(fieldId);
+                return field;
             }
 
             public NameFieldInitializer() {
@@ -126,10 +146,48 @@
         return (ActionWidget) saveButton$delegate.getValue();
     }
 
+    /**
+     * Makes the keyboard's Done key in the given text field act like a tap on the save button.
+     */
+    private void saveOnKeyboardDone(int fieldId) {
+        View field = findViewById(fieldId);
+        // Only a text view can report keyboard actions. Any other view under this id is left
+        // alone, and the save button remains the way to save.
+        if (field instanceof TextView) {
+            ((TextView) field).setOnEditorActionListener(saveOnDoneListener);
+        }
+    }
+
+    /**
+     * Clicks the save button's view, provided that the user could tap it as well.
+     */
+    private void pressSaveButton() {
+        View button = findViewById(
+                com.lanviren.taxi.passenger.nicarayninew.R.id.edit_place_save_button);
+        // performClick() runs the click listener even on a disabled or hidden view, so both
+        // states are checked here.
+        if (button != null && button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    private final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressSaveButton();
+            }
+            // Never reported as consumed: the text view then still does its default work, which
+            // is hiding the keyboard on Done and moving the focus on Next.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Only the superclass setup and inflation happen here. None of the lazy widgets is read,
-        // so each is created when its getter is first called.
+        // so each is created when its getter is first called. The handling of the keyboard's Done
+        // key is attached at that moment too, by the initializers of the two text fields.
         super.onCreate(bundle);
         ViewUtils.inflateWithToolbar(this,
                 com.lanviren.taxi.passenger.nicarayninew.R.layout.edit_place);
